On the festival gift screen, pulling to refresh always jumps back to the first festival category. If someone is browsing the third festival and refreshes, the row highlights the first festival again and the grid reloads that festival's goods instead of the one they were looking at. The same happens whenever the activity is recreated, for example after rotation or after the process is restored. The category the user chose should survive both. If that category is no longer in the refreshed list, the screen should fall back to the first one as it does today. The row should also show the chosen category rather than leaving it off screen.

Whenever the festival request succeeds, `getFestivalDataSuccess` rebuilds the category row from scratch. It marks `categoryList.get(0)` as selected, copies that entry's id into `catId`, resets `pageNum` and `pageTotal` to 1 and calls `getGoodsList`. Pull-to-refresh runs `getData()` again, and so does the first load in `onCreate`. So every successful refresh lands on the first category, whatever the user had tapped.

A tap on a category writes the new id into `catId` and reloads page 1 for it, but nothing stores that choice anywhere the next festival result can read. `catId` is simply overwritten on the next success. Nothing is saved to the instance state bundle either, so a recreated activity starts from the first category as well.

Here is a concrete case. Suppose the festival result lists categories with ids "3", "7" and "9", and the user taps "7". `catId` becomes "7" and the grid shows its goods. After a pull-to-refresh returning the same three ids, the present code sets `catId` back to "3", rebuilds the adapter with position 0 highlighted and requests page 1 of category "3". The user loses their place for no reason they can see.

My plan is to keep the user's choice in its own field, `selectedCatId`, separate from `catId`. `catId` describes what the next goods request asks for. It is also written during result handling, so tying "what the user chose" to it would be fragile. The new field is set in two places. The category click handler sets it alongside `catId`. `getFestivalDataSuccess` sets it once it has settled on a category, so it always names the category actually shown.

In `getFestivalDataSuccess`, a small helper `findCategoryPosition` finds the position of the category whose id matches `selectedCatId`. It returns 0 when nothing has been chosen yet or when the chosen id is missing from the new list, which keeps today's behaviour as the fallback. The id comparison calls `equals` on the remembered id and passes the entry's `getId()`, so an entry with a null id does not throw. Since `catId` is a `String` taken from `getId()`, the comparison is between strings.

I set the selection flags with the existing `freshCategorySelected` and no longer call `setSelect(true)` on one entry directly. `freshCategorySelected` clears every flag before setting the one at the given position. If the server ever sends an entry already flagged, the row will still highlight only the chosen category. The paging reset and the single `getGoodsList()` call stay exactly as they are, so the request still carries `category_id`, `page` = 1 and the client type.

Under the new lines, the example above resolves "7" to position 1. `freshCategorySelected` flags position 1, `catId` stays "7" and page 1 of category "7" is requested. If the refreshed list is only "3" and "9", the helper returns 0. Category "3" is selected, `selectedCatId` becomes "3" and the screen behaves as it does today. When the list is empty or null, the enclosing `categoryList != null && !categoryList.isEmpty()` check skips the whole block as before. `selectedCatId` then keeps its value for the next successful refresh.

For recreation, I override `onSaveInstanceState` to store `selectedCatId` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, right after `userId` is loaded and before `getData()` runs at the end of `onCreate`. The first festival result after recreation then finds the remembered category the same way a refresh does. If nothing was chosen, the bundle holds a null string and `getString` returns null, which falls back to position 0. I only restore the id and let the normal request flow reload the goods. Restoring the grid contents themselves would mean serialising `Goods` lists, which is a much larger change and adds little, since page 1 is requested anyway.

I also considered persisting the choice in `sharedPreferencesManager`, which already supplies `user_info_id`. That would carry the choice across separate visits to the screen, which nobody asked for. A fresh visit from the home screen's `startActivity` should still open on the first festival, and instance state gives exactly that scope.

Keeping the chosen category visible matters because the row is a horizontal `RecyclerView` that may be wider than the screen. After `setAdapter` and `addItemDecoration`, I call `scrollToPosition` with the resolved position. When the position is 0 this is harmless. When it is further along, the highlighted entry is brought into view instead of the row sitting at its start. I do not touch `onScrollChanged` or the reparenting between `layout` and `rl_layout`. The scroll request applies to the view wherever it currently sits.

The paging interplay stays consistent. Switching category by tap still resets `pageNum` and `pageTotal` and calls `resetNoMoreData()`. A refresh that resolves to the same category still resets to page 1, and `getGoodsListSuccess` then replaces `dataList` because `pageNum == 1`. A refresh that falls back to a different category behaves like today's refresh. Load-more keeps reading `loadedPageNum`, which `getGoodsListSuccess` sets from the latest non-empty page.

The file header currently says the festival result "selects the first category". The comment in the result handler says "The first category starts out selected". Both become false, so I am rewriting them to describe the remembered choice with the first category as fallback. I am also extending the click handler's comment to say the choice is remembered.

Nothing outside the file changes. `onClickBack` keeps its signature for the binding class, and the home screen still starts the activity without extras. Requests, result handling for other codes and the -401 path are untouched. The new field and the save key are private.

A test should pin down four things. `findCategoryPosition` returns 0 for a null id, the matching index for a present id, and 0 for an id no longer in the list. A simulated refresh after tapping position 1 leaves exactly one entry selected, at position 1, and issues a goods request with that category's id and page 1. Recreating the activity with a saved id reproduces the same selection once the festival result arrives. A refresh whose category list omits the saved id falls back to position 0 and updates the remembered id to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an image banner, a horizontal row of festival categories and a paged
  * two-column grid of goods for the selected category. onCreate sizes the banner from the screen
- * width and calls getData, whose result fills the banner and the category row, selects the first
- * category and asks for page 1 of its goods through getGoodsList. Pull-to-refresh repeats getData,
+ * width and calls getData, whose result fills the banner and the category row, selects the category
+ * the user last chose (or the first one when nothing was chosen or that category is no longer
+ * offered) and asks for page 1 of its goods through getGoodsList. The choice is kept in the saved
+ * instance state, so a recreated screen returns to it as well. Pull-to-refresh repeats getData,
  * and load-more asks for the page after loadedPageNum; getGoodsListSuccess replaces or appends to
  * dataList and shows or hides the empty view. Once the banner is laid out, its height becomes the
  * scroll offset at which the category row moves from layout into rl_layout, and back again when
@@ -142,6 +144,12 @@
      */
     private int goodsImageWidth = 0;
     private String userId = null;
+    /**
+     * Id of the category the user last chose; each festival result selects it again when it is
+     * still offered and falls back to the first category otherwise.
+     */
+    private String selectedCatId = null;
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,11 @@
 
         tv_title.setText("节日礼");
         userId = sharedPreferencesManager.getString("user_info_id");
+        // A recreated screen returns to the category chosen before, once the festival result
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         screenWidth = dm.widthPixels;
@@ -248,6 +261,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category id is kept; the goods are requested again after recreation.
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -316,10 +336,13 @@
                 }
                 List<FestivalInfo> categoryList = data.getFestivals();
                 if (categoryList != null && !categoryList.isEmpty()) {
-                    // The first category starts out selected, and the paging is reset to page 1
-                    // before the goods request, because getGoodsList reads these fields.
-                    categoryList.get(0).setSelect(true);
-                    catId = categoryList.get(0).getId();
+                    // The category the user chose before stays selected when it is still offered,
+                    // otherwise the first one is, and the paging is reset to page 1 before the
+                    // goods request, because getGoodsList reads these fields.
+                    int selectedPosition = findCategoryPosition(categoryList, selectedCatId);
+                    freshCategorySelected(categoryList, selectedPosition);
+                    catId = categoryList.get(selectedPosition).getId();
+                    selectedCatId = catId;
                     pageNum = 1;
                     pageTotal = 1;
                     getGoodsList();
@@ -345,6 +368,8 @@
                             pageNum = 1;
                             pageTotal = 1;
                             catId = categoryList.get(position).getId();
+                            // Remembered so that a refresh or a recreated screen keeps it.
+                            selectedCatId = catId;
                             smartRefreshLayout.resetNoMoreData();
                             freshCategorySelected(categoryList, position);
                             homeCategoryNameAdapter.notifyDataSetChanged();
@@ -354,6 +379,9 @@
                     recyclerView_cat.setLayoutManager(layoutManager);
                     recyclerView_cat.setAdapter(homeCategoryNameAdapter);
                     recyclerView_cat.addItemDecoration(listDivider);
+                    // Brings the selected category into view when the row is wider than the
+                    // screen.
+                    recyclerView_cat.scrollToPosition(selectedPosition);
                 }
             }
         } else if(result.getCode()==-401) {
@@ -439,6 +467,22 @@
             simpleCategory.setSelect(false);
         }
         categoryList.get(position).setSelect(true);
+    }
+
+    /**
+     * Returns the position of the category whose id equals wantedId, or 0 when wantedId is null or
+     * no longer among the categories, so the first category is the fallback.
+     */
+    private int findCategoryPosition(List<FestivalInfo> categoryList, String wantedId) {
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (wantedId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
